When one of the consultation publishing tests fails, the output rarely says which part of the screen was wrong. A visible navigation link is reported as 8 against 0, a tapped picture that opens the wrong page prints only that page's class name, and one that opens nothing ends in a null pointer. The waits are given only a condition, so a form that never closes or a wrong picture count goes undescribed. Please make every check and wait in both tests say in plain words what was expected and, for the waits, what the screen shows instead. All existing checks must stay as strict.

Both tests drive real screens, so a failure usually means a screen shows the wrong thing. The text a failing run prints is the only view a maintainer gets of that screen, and today it is thin. The assertions on title, userid, categories, the images count and the visibility of tv_navigation all use the two-argument assertEquals, which reports two values and no subject.

The clearest case is navigation. If the detail page wrongly keeps the link visible, the present line yields "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Nobody reads that as a navigation link without opening the test and the Android constants. With a message in front, the same failure opens by saying that tv_navigation should be GONE because the case was published without its place, and the two numbers follow as before.

The loop over recycle_img has two weaknesses. Its assertTrue passes the started class name as the whole message, so if item 0 opens the video player, the output is just a class name ending in .PlayVideoActivity. It says neither which item was tapped nor which page should have opened. Under the new lines the text reads "Item 0 of recycle_img should open .ImagePagerActivity, but opened" followed by that class name.

The other weakness in the loop is the chained call. getNextStartedActivity returns null when nothing was started, and the present line goes straight on to getComponent, so a tap that does nothing surfaces as a NullPointerException. I hold the Intent in a local and assert that it is not null first, with a message naming the item and the page it should have opened. That is the one additional assertion, and it only turns a crash that already fails the test into a described failure.

The waits need more than a message argument. Each call hands waitFor a bare condition, so whatever it reports on giving up, it cannot know that the condition was about pic_count or about the form closing. Changing waitFor itself would reach into the shared ScreenBackend, which other screen tests probably use too. A small wrapper in this class keeps the change where the need is and leaves the shared helper's behaviour alone.

The wrapper takes a phrase for what was expected, the condition, and a supplier describing what is shown. The supplier matters, because the description has to be read after the wait has failed. A plain string would be built before the wait starts and would report the screen as it was then. The wrapper cannot be called waitFor: a method of that name declared in the class would shadow the static import, and the call inside it would no longer reach ScreenBackend. I name it waitForScreen.

I am not certain what waitFor throws when it gives up. It is probably an AssertionError or some ordinary exception, so the wrapper catches both Exception and AssertionError and throws an AssertionError with the original as its cause. The original text and stack remain in the output below the new message. The visible difference is that a wait which fails with some other exception now counts as an assertion failure, which is what it really is. Passing condition::getAsBoolean means the wrapper does not depend on which functional interface waitFor declares.

For the picture count, suppose two items are stored but the label ends up reading 图片（3）. The present line gives up with no mention of the label from this test. The new one says: Expected pic_count to read 图片（2）, but it reads "图片（3）". That points at the detail page's count at once. If the label is still blank, the quotes show an empty string, which suggests that the page never loaded, a different fault altogether.

Both tests wait for the form to finish after the submit tap, so that wait gets its own helper, waitForFormToClose. When the form stays open, the likely reasons are a field the screen refuses or a call to the backend that failed. The message therefore quotes the title, description and address as they stand. In the second test no description is typed in the lines around the submit, and if that ever became a required field, the quoted blank would be a strong hint. Printing the last toast as well is tempting, but I do not know that this screen uses one, so I leave it out.

The address wait is simpler. Its condition is that et_address has some text, so the only way to fail is for it to remain empty, and the message can say exactly that. It also mentions the granted location, since the comment beside the wait says the field fills asynchronously and the reader needs to know what should have filled it.

For the stored rows, short subjects are enough, because assertEquals already prints both values after them. The images check is different: it compares only sizes, so "expected:<2> but was:<3>" would hide which items were stored. I put the stored images value into that message. If the value were null, the existing size call would still throw just as it does at present; I leave that alone, since a null there is a different fault from a wrong count.

I consider translating visibility numbers into names with a helper, and reject it. There is one visibility check here, and its message can carry the meaning by itself. Pulling the repeated Chinese titles into constants would also be tidy, but it does nothing for the output. Every expected value therefore stays literally where it is, including the stripping of ".0" from the userid.

What has to hold afterwards is that both tests accept and refuse the same behaviour as before. The conditions passed to the waits are the same expressions, the expected values are unchanged, and the order of taps and checks is the same. No separate test of the messages seems worthwhile. The sensible check is to break an expectation by hand once, for instance by expecting a different count in the label, and to read whether the output explains itself.

@@ -12,6 +12,7 @@
 import static com.ralvidex.guohao.ui.ScreenBackend.tap;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
@@ -64,6 +67,33 @@
         ScreenBackend.stop();
     }
 
+    /**
+     * Waits for the condition. When it is never met, fails with a message that says what the screen
+     * was expected to do and, read at that moment, what it shows instead.
+     */
+    private static void waitForScreen(String expected, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + shown.get(), e);
+        }
+    }
+
+    /** Waits for a submitted form to finish, and quotes its fields when it stays open. */
+    private static void waitForFormToClose(Activity form) {
+        waitForScreen("the form to close after btn_submit is tapped",
+                form::isFinishing,
+                () -> "it is still open with title " + shownIn(form, R.id.et_title)
+                        + ", description " + shownIn(form, R.id.et_desc)
+                        + " and address " + shownIn(form, R.id.et_address));
+    }
+
+    /** The text a view shows, in quotes so that an empty one can be seen in a message. */
+    private static String shownIn(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return "\"" + view.getText() + "\"";
+    }
+
     @Test
     public void publishingACaseCreatesItInTheBackend() throws Exception {
         ScreenBackend.login("13800000001");
@@ -76,20 +106,25 @@
         TextView address = activity.findViewById(R.id.et_address);
         // The address fills asynchronously, so the wait comes before the form is filled and
         // submitted.
-        waitFor(() -> address.getText().length() > 0);
+        waitForScreen("et_address to be filled from the granted location",
+                () -> address.getText().length() > 0,
+                () -> "it is still empty");
         ((EditText) activity.findViewById(R.id.et_title)).setText("失眠多梦求会诊");
         ((EditText) activity.findViewById(R.id.et_desc)).setText("入睡困难一个月。");
         // The first specialty row is stored as categories ["1"].
         clickRow(activity.findViewById(R.id.rv_fields), 0);
         tap(activity.findViewById(R.id.btn_submit));
         // The activity finishing is the sign the submit call succeeded.
-        waitFor(activity::isFinishing);
+        waitForFormToClose(activity);
 
         Map<String, Object> created = ScreenBackend.server.rows("consultations").get(0);
-        assertEquals("失眠多梦求会诊", created.get("title"));
+        assertEquals("Title stored for the case typed into et_title",
+                "失眠多梦求会诊", created.get("title"));
         // Strips ".0" so a userid stored as 1 or as 1.0 compares as "1".
-        assertEquals("1", String.valueOf(created.get("userid")).replace(".0", ""));
-        assertEquals(List.of("1"), created.get("categories"));
+        assertEquals("Userid stored for the case, which should be the logged-in user",
+                "1", String.valueOf(created.get("userid")).replace(".0", ""));
+        assertEquals("Categories stored for the first row tapped in rv_fields",
+                List.of("1"), created.get("categories"));
     }
 
     @Test
@@ -117,26 +152,33 @@
         // hiding tv_navigation.
         tap(activity.findViewById(R.id.cb_address));
         tap(activity.findViewById(R.id.btn_submit));
-        waitFor(activity::isFinishing);
+        waitForFormToClose(activity);
 
         Map<String, Object> created = ScreenBackend.server.rows("consultations").get(0);
         // After one of three items is deleted, two remain, the photo and the video, both counted
         // in images.
-        assertEquals(2, ((List<?>) created.get("images")).size());
+        assertEquals("One photo and the video should be stored after the other photo is deleted, images holds "
+                + created.get("images"), 2, ((List<?>) created.get("images")).size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultationDetailActivity.class).putExtra("id", Integer.parseInt(String.valueOf(created.get("id")).replace(".0", "")));
         ConsultationDetailActivity page = Robolectric.buildActivity(ConsultationDetailActivity.class, intent).setup().get();
         TextView count = page.findViewById(R.id.pic_count);
         // The detail page fills asynchronously; the count label reads 图片（2） once both items are
         // loaded.
-        waitFor(() -> "图片（2）".contentEquals(count.getText()));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_navigation).getVisibility());
+        waitForScreen("pic_count to read 图片（2）",
+                () -> "图片（2）".contentEquals(count.getText()),
+                () -> "it reads " + shownIn(page, R.id.pic_count));
+        assertEquals("The case was published without its place, so tv_navigation should be GONE",
+                View.GONE, page.findViewById(R.id.tv_navigation).getVisibility());
         String[] opens = {".ImagePagerActivity", ".PlayVideoActivity"};
         // Item 0 is the photo and opens ImagePagerActivity; item 1 is the video and opens
         // PlayVideoActivity.
         for (int i = 0; i < 2; i++) {
             clickRow(page.findViewById(R.id.recycle_img), i);
-            String started = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-            assertTrue(started, started.endsWith(opens[i]));
+            String expected = "Item " + i + " of recycle_img should open " + opens[i];
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(expected + ", but opened nothing", next);
+            String started = next.getComponent().getClassName();
+            assertTrue(expected + ", but opened " + started, started.endsWith(opens[i]));
         }
     }
 }
